Annotation reference nodes in the tagged structure tree expose only page, index and alt attributes. The file already knows how to tell whether an annotation is markup, invisible, or not shown on its page, and what its type name is, but none of this reaches the node's attributes. Anyone querying the structure has to fetch the underlying object through user data and call the helpers by hand. Expose the annotation's type and these three classifications as attributes on the node. Like the existing ones, they should reflect the annotation's current state and read "none" when they do not apply.

Today the constructor attaches three computed attributes to each node: page, index and alt. Each one is an anonymous StructureAttribute whose getValue override recomputes its answer from the referenced object on every read. Page and index read "none" for anything that is not a usable annotation, and alt reads the empty string. This live-computed pattern is the established way this node exposes facts about its annotation. Queries over the DOM-style tree can select on these attributes without knowing what a PDFAnnotation is.

The same file also carries three static classifiers: isMarkupAnnotation, isInvisibleAnnotation and isVisibleOnPage. They answer exactly the questions an accessibility check asks about an annotation reference. Is it a markup annotation? Is it hidden? Does it fall outside the visible page? None of those answers shows up on the node. The annotation's type name, which the classifiers lean on through getType, is not exposed either. To use any of this, a caller has to pull the object back out with getUserData("object"), test whether it is an annotation, cast it, and call the helper. That is the gap I want to close.

I plan four more attributes built the same way as the existing three. The first, "subtype", gives getType() or "none". The second, "markup", gives "true" or "false" from isMarkupAnnotation. The third, "invisible", gives "true" or "false" from isInvisibleAnnotation. The last, "offpage", gives "true" or "false" from isVisibleOnPage. Each reads "none" when the referenced object is not an annotation. That matches what page and index already do, so a query can tell "does not apply" apart from a real false. Because every value is worked out on each read, a later change to the annotation's flags, rectangle or page shows up at once. The node never has to be told about it, which again matches the existing attributes.

I am calling the last one "offpage" rather than anything built on "visible" on purpose. The helper's name says isVisibleOnPage, but it returns the negation of visible: true when the annotation is a popup, carries flag 2, has no rectangle or lies outside the ViewBox. An attribute named after the helper would carry that inversion into every query. Naming it after what the value actually means keeps "true" honest. I am not renaming the helper itself, because other code probably calls it by that name.

The offpage attribute needs one guard the others do not. Once an annotation gets past the Popup and flag 2 checks and has a rectangle, isVisibleOnPage calls annot.getPage().getBox("ViewBox"). An annotation with no page would fail there. The page and index attributes already treat a missing page as "none", so offpage does the same and checks getPage() before calling the helper. One consequence is worth stating plainly. A popup with no page would get a result from the helper, because the helper returns before touching the page, but the attribute still reads "none". I prefer that consistency: with no page there is no "on page" to speak of. I also document on isVisibleOnPage that the page is read once the type and flag checks pass, so nothing else falls into that trap unawares. The helper's ViewBox lookup is probably always answerable for a real page, since the helper already relies on it; I am not adding guards there.

Four more anonymous classes would each repeat the instanceof-and-cast on ObjectReferenceNode.this.object. The three existing ones already do it two slightly different ways. So I am adding a small private getAnnotation() next to getObject(). It returns the object as a PDFAnnotation, or null when the object is something else. All seven attributes then start from that one call and test for null. The page, index and alt bodies keep their nesting and their results; only their first lines change. The field is never null after construction, so null from getAnnotation() means exactly "not an annotation". I call it as ObjectReferenceNode.this.getAnnotation(), following the way the bodies already reach the field, so it cannot be mistaken for a method of the attribute class.

I also call the static helpers as ObjectReferenceNode.isMarkupAnnotation and so on from inside the anonymous classes, for the same reason. It is unlikely StructureAttribute has methods with those names, but qualifying them costs nothing and makes the intent obvious.

The isMarkupAnnotation and isInvisibleAnnotation helpers already catch IllegalArgumentException and pass it through unwrap. The attributes can simply call them, and any such exception surfaces as it would for a direct caller. I am not adding try blocks inside getValue, since the existing attribute bodies have none.

There are two comments to fix. The alt attribute's comment contrasts its empty-string default with "the other two attributes", which is no longer true once there are six others; it becomes "the other attributes". The file's header comment lists "page, index and alt" as the computed attributes and mentions the static helpers separately. It should now name all seven and say that the last three go through those helpers.

Here is a concrete case. Take an AnnotationLink on a page whose ViewBox is [0 0 612 792], with rectangle [10 10 60 60] and no flags set. Today the node offers page, index and alt, and nothing about classification. With the change, subtype reads "Link". Markup probably reads "false": a link is not among the five instanceof classes, assuming AnnotationLink does not extend one of them, and its type is neither Caret nor Redact. Invisible reads "false": flags 1 and 6 are clear, the type is not PrinterMark, and it is not a WidgetAnnotation. Offpage reads "false", because the 50 by 50 rectangle lies wholly inside the ViewBox, so visible is true and the helper returns false.

A second case: a Caret annotation whose 50 by 50 rectangle pokes one unit past the ViewBox's right edge. Markup reads "true" through the type-name check. Offpage reads "true", because viewbox.contains(annotrect) fails. If the same Caret is then removed from its page, page, index and offpage all switch to "none" on the next read. Markup and invisible still answer, since they do not depend on the page.

For an XObject reference, all four new attributes read "none". Alt stays "", exactly as before.

Nothing else about the node changes. writeStructure, the user-data handling, validate and getOutline are untouched, and so is the OBJR dictionary. The new attributes exist only in the DOM view, so no stored PDF structure changes. Callers that read page, index or alt get the same strings as before, because the refactored bodies test the same conditions in the same order.

Tests should pin down several things: the "none" results for a non-annotation object across all four new attributes; "none" for offpage on an annotation with no page, including a pageless popup; the true and false results for a link inside and outside the ViewBox; "true" for markup on a Caret and a Redact; and invisible turning "true" after flag 1 is set on an annotation whose attribute read "false" a moment earlier, which shows the value is recomputed rather than cached. A check that page, index and alt still read as before for a simple annotation guards the refactor.

@@ -2,9 +2,10 @@
  * Represents a structure-tree reference to a PDF object as a DOM-style node, labelled as an
  * annotation or an xobject. The referenced object lives in a field that is read and replaced
  * through the "object" user-data key, so the constructor, setUserData and writeStructure keep that
- * field and the OBJR dictionary's Obj entry in agreement. The page, index and alt attributes are
- * worked out on every read from the annotation's current state rather than stored. The static
- * helpers sort annotations into markup, invisible, or off the visible page.
+ * field and the OBJR dictionary's Obj entry in agreement. The page, index, alt, subtype, markup,
+ * invisible and offpage attributes are worked out on every read from the annotation's current
+ * state rather than stored, the last three by way of the static helpers that sort annotations into
+ * markup, invisible, or off the visible page.
  */
 package org.galteza.pdf2;
 
@@ -35,8 +36,9 @@
         setAttributeNode(new StructureAttribute("page", null) {
             @Override
             public String getValue() {
-                if (ObjectReferenceNode.this.object instanceof PDFAnnotation) {
-                    PDFPage page = ((PDFAnnotation)ObjectReferenceNode.this.object).getPage();
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                if (annot != null) {
+                    PDFPage page = annot.getPage();
                     if (page != null) {
                         TaggedDocument doc = (TaggedDocument)getOwnerDocument();
                         if (doc != null) {
@@ -55,8 +57,8 @@
         setAttributeNode(new StructureAttribute("index", null) {
             @Override
             public String getValue() {
-                if (ObjectReferenceNode.this.object instanceof PDFAnnotation) {
-                    PDFAnnotation annot = (PDFAnnotation)ObjectReferenceNode.this.object;
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                if (annot != null) {
                     PDFPage page = annot.getPage();
                     if (page != null) {
                         int pos = page.getAnnotations().indexOf(annot);
@@ -69,17 +71,64 @@
             }
         });
         // Non-annotations and annotations without Contents give the empty string, not "none" as
-        // the other two attributes do.
+        // the other attributes do.
         setAttributeNode(new StructureAttribute("alt", null) {
             @Override
             public String getValue() {
-                if (ObjectReferenceNode.this.object instanceof PDFAnnotation) {
-                    String alt = ((PDFAnnotation)ObjectReferenceNode.this.object).getContents();
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                if (annot != null) {
+                    String alt = annot.getContents();
                     if (alt != null) {
                         return alt;
                     }
                 }
                 return "";
+            }
+        });
+        // Gives the annotation's type name, such as "Link" or "Popup", as the static helpers below
+        // see it. Non-annotations read "none".
+        setAttributeNode(new StructureAttribute("subtype", null) {
+            @Override
+            public String getValue() {
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                if (annot != null) {
+                    String type = annot.getType();
+                    if (type != null) {
+                        return type;
+                    }
+                }
+                return "none";
+            }
+        });
+        // "true" or "false" from isMarkupAnnotation, worked out on every read. Non-annotations read
+        // "none".
+        setAttributeNode(new StructureAttribute("markup", null) {
+            @Override
+            public String getValue() {
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                return annot == null ? "none" : Boolean.toString(ObjectReferenceNode.isMarkupAnnotation(annot));
+            }
+        });
+        // "true" or "false" from isInvisibleAnnotation, worked out on every read. Non-annotations
+        // read "none".
+        setAttributeNode(new StructureAttribute("invisible", null) {
+            @Override
+            public String getValue() {
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                return annot == null ? "none" : Boolean.toString(ObjectReferenceNode.isInvisibleAnnotation(annot));
+            }
+        });
+        // "true" when isVisibleOnPage finds the annotation is not shown on its page, "false" when
+        // it is. Non-annotations and annotations with no page read "none", as there is no page
+        // whose ViewBox could be checked.
+        setAttributeNode(new StructureAttribute("offpage", null) {
+            @Override
+            public String getValue() {
+                PDFAnnotation annot = ObjectReferenceNode.this.getAnnotation();
+                if (annot != null && annot.getPage() != null) {
+                    return Boolean.toString(ObjectReferenceNode.isVisibleOnPage(annot));
+                }
+                return "none";
             }
         });
         initialize();
@@ -182,6 +231,13 @@
 
     PDFObject2 getObject() {
         return object;
+    }
+
+    /**
+     * Returns the referenced object as an annotation, or null if it is some other kind of object.
+     */
+    private PDFAnnotation getAnnotation() {
+        return object instanceof PDFAnnotation ? (PDFAnnotation)object : null;
     }
 
     /**
@@ -261,7 +317,9 @@
 
     /**
      * Returns true if the annotation does not appear on the displayed page: it is a popup,
-     * hidden, has no rectangle or lies outside the view box.
+     * hidden, has no rectangle or lies outside the view box. Once the type and flag checks pass,
+     * the annotation's page is read for its ViewBox, so an annotation with a rectangle must have a
+     * page; the offpage attribute checks for one before calling this.
      */
     static boolean isVisibleOnPage(PDFAnnotation annot) {
         // The method returns the negation of visible. Popups and annotations with flag 2 therefore
